Let a progress step take one animation duration for its whole selection change. Today the label colour and icon tint always run for 400 ms, while the bar grows by a fixed amount per frame, so the bar finishes earlier and runs faster on high refresh rate screens. Screens that want a slower, faster or synchronised transition cannot get one.

With a duration set, a bar sweep started from rest, the label and the icons should all take that long. Zero should show the new state at once, and negative values should be rejected. It should be possible to return to the standard timing, which stays exactly as it is for steps that never set a duration.

A selection change drives three animations, and they do not share a clock. The label colour and the icon tint both use TEXT_DURATION, which is 400 ms. The bar is driven by onTimeUpdate, which receives totalTime and deltaTime but ignores both and adds LEVEL_INCREMENT, 800 units, to currentLevel on every frame. Its length is therefore counted in frames and not in milliseconds.

Working that through, the callbacks draw 0, 800, 1600 and so on up to 9600, and then 10000, where the animator is cancelled. That is thirteen frame intervals. At 60 Hz it comes to roughly 217 ms, and at 120 Hz to roughly 108 ms. In both cases the bar is full well before the 400 ms colour animations end, and nothing on the view lets a caller change either figure.

The smallest useful option is one duration that covers all three animations. Separate settings for the bar and the colours would keep the mismatch possible and give callers two numbers to coordinate. I add setAnimationDuration, which stores a nullable customDuration, and clearAnimationDuration, which sets it back to null.

Null has to remain a state of its own, because the standard timing cannot be written as a duration: the bar's part of it depends on the frame rate. Making 400 ms the default for the bar as well would be tidier, but it would slow the sweep for every existing step. CxProgressSteps creates BaseCxProgressItem objects and configures them through setters, and it never passes a duration, so its steps must keep the per-frame increment and the 400 ms colours.

For the timed sweep I compute the level from totalTime instead of accumulating deltaTime. Accumulating integer steps loses the remainder on each frame. With a duration of 60000 ms and frames of 8 ms, each step would be 1.33 units truncated to 1, so the sweep would run about a quarter too slow, and an even longer duration could truncate every step to 0 and never finish. Multiplying elapsed time by MAX_LEVEL and then dividing by the duration gives exactly 10000 once the elapsed time reaches the duration.

Take a duration of 400 and a callback at totalTime 100. The new calculation gives 100 * 10000 / 400, which is 2500, whatever the refresh rate. Under the present code at 60 Hz, the callback around 100 ms is the seventh one and draws 4800; at 120 Hz the bar is nearly full by then. At totalTime 416 the elapsed time is limited to 400, so the level is 10000 and the animator stops on that frame.

Reselecting during a sweep needs care. The present code restarts neither the level nor the animator when timeAnimator is running, so the sweep continues from the current width. Using totalTime preserves this, because an animator that is not restarted keeps counting from its original start. With a duration of 1000, a reselection at 400 ms continues from level 4000. The bar then needs only the remaining 600 ms while the colours start afresh, which is the same kind of behaviour as today.

The setting can also change while a sweep runs. If onTimeUpdate read customDuration directly, going from 1000 to 500 at 400 ms would make the bar jump from 4000 to 8000 within a frame. I therefore copy the value into sweepDuration only when a sweep starts, and the running sweep keeps the speed it began with. The copy has to happen before timeAnimator.start(), because TimeAnimator can call its listener from within start().

Zero deserves its own path, because dividing by it is impossible and a caller who asks for zero expects no visible sweep. In that case animateView calls finishSweep, which cancels any running sweep, sets currentLevel to MAX_LEVEL and writes that level to the clip layer immediately. The colour animations need no special case: a ValueAnimator with duration 0 applies its end value when it starts.

The colour animators raise a problem that does not exist while every duration is equal. Each selection change creates a new ObjectAnimator and a new ValueAnimator, and neither is remembered. With a constant 400 ms the newer one writes later in each frame and also finishes last, so its colour wins. Once durations differ, that no longer holds: a 2000 ms animation followed by a 200 ms one would keep writing after the newer one ended, and the label would settle on the wrong colour.

I keep the last animator of each kind in textColorAnimator and iconTintAnimator and cancel it before starting the next. With equal durations this changes nothing on screen, since the older animator's values were being overwritten anyway. Cancelling an animator that has already finished does nothing, so no running check is needed.

Negative values are a caller mistake. ValueAnimator would reject them itself, but only later, at the next selection change, and after the sweep had already been started with a meaningless duration. A require in setAnimationDuration reports the error where the bad value is passed and leaves the previous setting in place.

Several comments need to follow the behaviour. The file's opening description states 400 ms without qualification, the LEVEL_INCREMENT comment describes the only way the bar advances, and the timeAnimator comment says a change made mid-sweep always keeps the level. The onTimeUpdate comment also places the cancel on the frame after 10000 is drawn, whereas the code cancels in the same callback that draws it, so I correct that while rewriting it.

Tests can call onTimeUpdate directly, since it is public and takes the elapsed time as an argument. Without a duration, successive calls should still give 0, 800, 1600 and eventually 10000 regardless of totalTime. With 400 set before selection, totalTime values of 0, 100 and 400 should give 0, 2500 and 10000. Other cases worth pinning are zero filling the bar at once even during a sweep, a setting changed mid-sweep not moving the bar, a short label animation not being overwritten by a longer earlier one, a negative value throwing, and clearing the setting bringing the per-frame increment back.

@@ -4,7 +4,8 @@
  * rebuilt layer drawables into LiveData holders. Their always-on observers copy those values into
  * the plain fields that the animation code reads. setSelected swaps the selector background to the
  * forward or reverse layer drawable, grows its clip layer from empty to full through the
- * TimeAnimator callback, and animates the label colour and icon tint over 400 ms. setProgressItem
+ * TimeAnimator callback, and animates the label colour and icon tint over 400 ms.
+ * setAnimationDuration replaces these timings with one common duration. setProgressItem
  * must run before icon tints can animate, and setReverse only shows on the next selection change.
  */
 package com.jallenex.mobile.uicomponent
@@ -42,9 +43,25 @@
 ) : LinearLayout(context, attrs, defStyle), TimeAnimator.TimeListener {
     /**
      * One animator is reused for every sweep, so a selection change made while it runs keeps the
-     * current level instead of restarting.
+     * current level instead of restarting. Only a zero duration cuts a running sweep short.
      */
     private val timeAnimator = TimeAnimator().apply { setTimeListener(this@BaseCxProgressItem) }
+    /**
+     * Duration in milliseconds set through setAnimationDuration, or null while the standard
+     * timing applies: a fixed level step per frame for the bar and TEXT_DURATION for the colours.
+     */
+    private var customDuration: Long? = null
+    /**
+     * Duration of the current sweep, copied from customDuration when the sweep starts, so that
+     * changing the setting cannot make a moving bar jump. Null means a fixed step per frame.
+     */
+    private var sweepDuration: Long? = null
+    /**
+     * The colour animations started last. Each is cancelled before its successor starts, because
+     * with differing durations the older one could otherwise finish last and leave its colour.
+     */
+    private var textColorAnimator: ValueAnimator? = null
+    private var iconTintAnimator: ValueAnimator? = null
     private var isReverse = false
     private val layerDrawableForward = MutableLiveData<Drawable>()
     private val layerDrawableRev = MutableLiveData<Drawable>()
@@ -82,11 +99,16 @@
         private const val DEFAULT_LVL = 0
         private const val DEFAULT_TINT = 0
         /**
-         * Adds 800 level units per frame: from 0 the clip reaches 9600 after twelve increments,
-         * and the thirteenth is capped at 10000, the full width of a ClipDrawable.
+         * Without a custom duration, adds 800 level units per frame: from 0 the clip reaches 9600
+         * after twelve increments, and the thirteenth is capped at 10000, the full width of a
+         * ClipDrawable.
          */
         private const val LEVEL_INCREMENT = 1000 - 200
         private const val MAX_LEVEL = 10000
+        /**
+         * A custom duration of zero shows the new state at once, without a sweep.
+         */
+        private const val NO_DURATION = 0L
     }
 
     /**
@@ -215,7 +237,10 @@
                     baseCxItemStep.selectedTint, baseCxItemStep.defaultTint
                 )
             }
-            animator.duration = TEXT_DURATION
+            // An earlier tint animation with a longer duration must not outlast this one.
+            iconTintAnimator?.cancel()
+            iconTintAnimator = animator
+            animator.duration = customDuration ?: TEXT_DURATION
             // Without ArgbEvaluator, ofInt would interpolate the packed int numerically and pass
             // through unrelated colours; this evaluator blends each channel separately.
             animator.setEvaluator(ArgbEvaluator())
@@ -237,10 +262,16 @@
         }
         // ObjectAnimator sets the "textColor" property through TextView.setTextColor(int) on each
         // frame, blending with ArgbEvaluator again.
-        ObjectAnimator.ofInt(binding.tvProgressText, PROPERTY_TEXT_COLOR, start, end).apply {
+        val animator = ObjectAnimator.ofInt(
+            binding.tvProgressText, PROPERTY_TEXT_COLOR, start, end
+        ).apply {
             setEvaluator(ArgbEvaluator())
-            duration = TEXT_DURATION
-        }.start()
+            duration = customDuration ?: TEXT_DURATION
+        }
+        // An earlier label animation with a longer duration must not outlast this one.
+        textColorAnimator?.cancel()
+        textColorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -259,12 +290,28 @@
             }
         }
         reverse()
+        if (customDuration == NO_DURATION) {
+            finishSweep()
+            return
+        }
         // If a sweep is still running, the level is kept. A quick reselect then continues from the
         // current width on the newly attached clip layer instead of jumping back to empty.
         if (!timeAnimator.isRunning) {
             currentLevel = DEFAULT_LVL
+            // Must be set before start(), which can already call onTimeUpdate.
+            sweepDuration = customDuration
             timeAnimator.start()
         }
+    }
+
+    /**
+     * Stops a sweep that may be running and fills the attached clip layer completely, so the new
+     * state is shown without waiting for a frame.
+     */
+    private fun finishSweep() {
+        timeAnimator.cancel()
+        currentLevel = MAX_LEVEL
+        clipDrawable?.level = currentLevel
     }
 
     /**
@@ -288,10 +335,16 @@
     }
 
     /**
-     * Applies the level computed on the previous frame before advancing it. The first frame draws
-     * level 0, and the animator cancels on the frame after 10000 has been drawn.
+     * Without a custom duration, each frame applies the level computed on the previous frame and
+     * then advances it by a fixed step, so the sweep time depends on the frame rate. With a custom
+     * duration, the level follows from the time since the sweep started. Either way the first
+     * frame draws level 0, and the animator cancels on the frame that draws 10000.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
+        val duration = sweepDuration
+        if (duration != null) {
+            currentLevel = getSweepLevel(totalTime, duration)
+        }
         clipDrawable?.level = currentLevel
 
         if (currentLevel >= MAX_LEVEL) {
@@ -299,7 +352,37 @@
             return
         }
 
-        currentLevel = (currentLevel + LEVEL_INCREMENT).coerceAtMost(MAX_LEVEL)
+        if (duration == null) {
+            currentLevel = (currentLevel + LEVEL_INCREMENT).coerceAtMost(MAX_LEVEL)
+        }
+    }
+
+    /**
+     * Computed from the total elapsed time instead of summed up per frame, so rounding errors do
+     * not accumulate. The duration is never zero here, since animateView handles that case itself.
+     */
+    private fun getSweepLevel(elapsed: Long, duration: Long): Int =
+        (elapsed.coerceIn(0L, duration) * MAX_LEVEL / duration).toInt()
+
+    /**
+     * Sets one duration in milliseconds for the bar sweep, the label colour and the icon tint.
+     * Zero shows the new state at once, and a negative value throws IllegalArgumentException. The
+     * setting applies from the next selection change; a sweep that is still running then keeps the
+     * speed it started with, unless the new duration is zero.
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= NO_DURATION) {
+            "Animation duration must not be negative: $durationMillis"
+        }
+        customDuration = durationMillis
+    }
+
+    /**
+     * Returns to the standard timing, in which the bar advances by a fixed step per frame and the
+     * colours take 400 ms. Like setAnimationDuration, it leaves a running sweep alone.
+     */
+    fun clearAnimationDuration() {
+        customDuration = null
     }
 
     fun setOnItemClickListener(itemClickListener: (Int) -> Unit) {
